The screen shadow only ever tells a SurfaceView's callbacks that the surface was created. When a view leaves its window, for example the old view after an activity restart, nothing announces surfaceDestroyed. A game that stops its drawing thread there never gets the chance, so the old thread keeps drawing off screen for the rest of the test. Attaching the same view again announces a second creation with no destruction in between. The host should follow a device: creation on attach, destruction on detach, each announced once, and callbacks may unregister themselves while being told.

The shadow stands in for the display. Every attached SurfaceView's holder draws on the shared `screen` bitmap under `lock`, and a detached view gets an off-screen bitmap instead. The lifecycle half of the contract is only half there. `onAttachedToWindow` walks `holder.getCallbacks()`, calls `surfaceCreated`, and then emits a surface change at `WIDTH` by `HEIGHT`. There is no counterpart for leaving the window. On a device, a SurfaceView that is detached destroys its surface, and every callback hears `surfaceDestroyed` before the surface goes. A game's `SurfaceHolder.Callback` almost certainly uses that moment to stop and join its drawing thread, because that is the only signal the platform gives.

Take a restart. The old view is detached and a new one is attached. Today the new view's callbacks hear `surfaceCreated` and the old view's callbacks hear nothing. The old drawing thread keeps looping. Its `lockCanvas` sees `isAttachedToWindow()` false and hands back a canvas on `offScreen`, so it never takes `lock` and never bumps `frames`. That is why frame-counting tests are not visibly disturbed. Still, the thread lives on, burns time alongside the new one for the rest of the run, and any state it touches besides the canvas keeps changing under the test. A lifecycle test that expects the game to shut its old loop down on surface loss cannot see that happen, because the signal never arrives.

The second case is re-attachment of the same view without a restart. Under the present lines each attach calls `surfaceCreated` again, so the callbacks hear creation twice with no destruction between. A game that starts a thread in `surfaceCreated` would then start a second thread on the same holder. On a device creation and destruction alternate strictly. I want the holder to remember whether its surface currently exists, so creation is announced only when it does not and destruction only when it does.

The fix has two parts. The holder gets a `created` flag, true from the moment the callbacks are told of creation until they are told of destruction. `onAttachedToWindow` announces creation only when the flag is false, and sets it before announcing. The surface-changed emission stays as it is on every attach, since a change notice after an attach is harmless and callers may rely on it. A new `onDetachedFromWindow` implementation does the reverse: if the surface exists, it clears the flag and tells every callback `surfaceDestroyed`. Detaching a view whose surface was never created says nothing. I put the flag on the holder because the holder is what the callbacks receive, and the holder represents the surface.

I also considered making `lockCanvas` return null once the surface is destroyed, as a real holder does. The class comment promises that a detached view draws off screen. Existing tests lean on that promise, for example the check that the frame count does not move for an old view. A drawing thread that checks neither null nor the destroy callback would crash instead of idling. So the off-screen canvas stays, and the destroy notice is the new part. The comment on the class has to grow to say that attach and detach now create and destroy the surface, each announced once.

Iteration needs care. The present loop walks `getCallbacks()` directly. That set is probably the holder's live collection. Callbacks very commonly call `holder.removeCallback(this)` from `surfaceDestroyed`, which would probably throw a ConcurrentModificationException in the middle of the loop. Both announcements therefore iterate over a snapshot, `new ArrayList<>(holder.getCallbacks())`. That needs a new import of `java.util.ArrayList`. Taking the snapshot for creation too keeps the two loops alike and protects a callback that registers or removes another while being created.

The method is declared `protected` and carries `@Implementation` without `@Override`. SurfaceView itself declares `onDetachedFromWindow`, so Robolectric will route the call to the shadow. Whether the Robolectric base shadow also declares it does not matter for compilation this way. The detach callback runs inside the view's detach, while `isAttachedToWindow()` still reports true. A drawing thread that finishes one last frame during `surfaceDestroyed` therefore still lands on `screen` under `lock`, much as a device lets the surface live until the callback returns. After the detach completes, its frames go to `offScreen` as before.

Nothing callers use changes shape. `screen`, `lock`, `frames`, `afterFrame`, `WIDTH` and `HEIGHT` stay the same. So do the drawing path, the screen lock and the frame count. The only behaviour a caller notices is the extra `surfaceDestroyed` on detach and the absence of a repeated `surfaceCreated` on a second attach without a detach. Both match what the game sees on a device.

A test should pin down four things. A single attach gives exactly one creation. Detaching then gives exactly one destruction, and the game's drawing thread ends. A second detach gives nothing more. A re-attach after a detach gives a fresh creation. A callback that removes itself inside `surfaceDestroyed` must not upset the loop. After a restart, the old view's thread should be gone instead of idling on the off-screen bitmap, while the frame count keeps rising only with the new view's frames.

@@ -12,11 +12,14 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import java.util.ArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * The host's display: every SurfaceView's holder draws on the shared 320x569 bitmap `screen`.
- * A view that is not attached to a window (an old one after a restart) draws off screen.
+ * As on a device, attaching a view to a window creates its surface and detaching destroys it, and the
+ * holder's callbacks hear both, once each way. A view that is not attached to a window (an old one after
+ * a restart) draws off screen.
  */
 @Implements(SurfaceView.class)
 public class ShadowScreenSurfaceView extends ShadowSurfaceView {
@@ -42,13 +45,33 @@
 	@Implementation
 	@Override
 	protected void onAttachedToWindow() {
-		for (SurfaceHolder.Callback callback : holder.getCallbacks())
-			callback.surfaceCreated(holder);
+		if (!holder.created) {
+			holder.created = true;
+			// A copy, so a callback may add or remove callbacks while it is told.
+			for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks()))
+				callback.surfaceCreated(holder);
+		}
 		holder.emitSurfaceChanged(PixelFormat.RGBA_8888, WIDTH, HEIGHT);
+	}
+
+	/**
+	 * The window goes, and the surface with it: tell the callbacks, as a device does, so that an old view's
+	 * drawing thread can stop. A surface that was never created is not destroyed.
+	 */
+	@Implementation
+	protected void onDetachedFromWindow() {
+		if (!holder.created)
+			return;
+		holder.created = false;
+		// A copy, since a callback commonly removes itself here.
+		for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks()))
+			callback.surfaceDestroyed(holder);
 	}
 
 	private class Holder extends FakeSurfaceHolder {
 		private Bitmap offScreen;
+		/** Whether the callbacks have heard surfaceCreated and not yet surfaceDestroyed. */
+		private boolean created;
 
 		@Override
 		public Canvas lockCanvas() {
